When the user reaches the last sentence and taps "next", the dialog only offers to start over. It says nothing about how the chapter went as a whole. Starting over throws away every per-sentence score, so the user never sees an overall result. The dialog should show the chapter's average score before the user decides.

Today the next-button handler checks `player.isLast()` and, on the last line, shows a confirm dialog with the fixed text "当前已经是最后一句，是否从新再来一遍？". Confirming calls `rerecord`, which, as the surrounding comment says, restarts the screen and clears every score list. Each total the evaluator produced for a line sits in `scoreList`, but the only place it ever reaches the screen is the per-line animation. Across the chapter, the result is simply lost.

The natural moment to sum things up is this dialog, because it is exactly where the scores are about to be discarded. I don't want to use the empty `setFollowUpEvent` hook for this. It fires when the player steps onto the last line, before that line has been read or scored, so any average shown there would be missing the final sentence. A small helper beside that hook keeps the averaging out of the click listener.

The denominator matters. I divide by `lrcView.getLrclistSize()`, the number of lyric lines, and sum at most that many entries of `scoreList`. A line that was never read therefore counts as 0. As far as I know, the evaluator callback already pads skipped indices with 0f, and dividing by the line count treats trailing unread lines the same way. If the line count is zero or less, the helper returns 0 rather than dividing by zero. If `scoreList` is empty, nothing has been scored, so the dialog keeps its original wording instead of showing a meaningless "0.00". The number goes through the existing `df` ("0.00"), so it matches the score labels.

For example, take a three-line text with `scoreList` = [3.5, 0, 4.0]. The dialog currently reads "当前已经是最后一句，是否从新再来一遍？". With the change it reads "当前已经是最后一句，全篇平均2.50分，是否从新再来一遍？", because 7.5 / 3 = 2.50. With the same three lines and only [4.0] scored, it shows 1.33. A test should pin down the empty-list text, the zero-line guard and the averaging over the line count. Behaviour of "好的" and "算了" is unchanged.

@@ -470,7 +470,8 @@
 						recycle_layout.setEnabled(false);
 					}
 				} else if (view == next_layout) {
-					// At the last line a dialog offers to start over instead of advancing.
+					// At the last line a dialog offers to start over instead of advancing. Once
+					// any line has been scored, it also shows the chapter's average score.
 					// Confirming calls rerecord, which restarts the whole screen and clears every
 					// score list.
 					if (player.isLast()) {
@@ -478,7 +479,11 @@
 						dlg.show();
 						dlg.getWindow().setContentView(R.layout.confirm_dialog_layout);
 						TextView content_textview = dlg.getWindow().findViewById(R.id.content_textview);
-						content_textview.setText("当前已经是最后一句，是否从新再来一遍？");
+						String content = "当前已经是最后一句，是否从新再来一遍？";
+						if (!scoreList.isEmpty()) {
+							content = "当前已经是最后一句，全篇平均" + df.format(getAverageScore()) + "分，是否从新再来一遍？";
+						}
+						content_textview.setText(content);
 						Button ok_button = dlg.getWindow().findViewById(R.id.ok_button);
 						ok_button.setText("好的");
 						ok_button.setOnClickListener(new View.OnClickListener() {
@@ -547,6 +552,21 @@
 	}
 
 	private void setFollowUpEvent() {
+	}
+
+	/**
+	 * Average total score over every lyric line. Lines without a score count as 0.
+	 */
+	private float getAverageScore() {
+		int lineCount = lrcView.getLrclistSize();
+		if (lineCount <= 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < scoreList.size() && i < lineCount; i++) {
+			sum += scoreList.get(i);
+		}
+		return sum / lineCount;
 	}
 
 	@Override
